The five table builders in the schema class each repeat the same steps by hand. Each one sets up a buffer, writes the CREATE TABLE IF NOT EXISTS prefix and the autoincrement `_id` primary key, logs the statement, and runs it. Three also spell out a CREATE UNIQUE INDEX statement piece by piece. Even the logging is not done the same way in every builder. This makes adding a table or column tedious and easy to get wrong.

Please restructure the builders so each one only states its table's columns and any unique index. The SQL that is executed, the log output and the dispatch by table name must stay exactly as they are today.

Each private builder in TableCreator follows the same recipe. It creates a StringBuffer and appends one long concatenation: "CREATE TABLE IF NOT EXISTS ", the table name, "(", then "_id" plus " INTEGER PRIMARY KEY AUTOINCREMENT,", then pairs of column name and type joined by commas, then ")". It logs the text with a "name:-----------------------\n" prefix and calls db.execSQL. For radio_list, play_item and radio_play_item it then builds a second StringBuffer with "CREATE UNIQUE INDEX <index> ON <table>(<columns>)" and executes that as well.

Because every builder writes this recipe out in full, the only thing that differs between them is the column list and the index definition. That part is buried in string fragments like "page_size" + " INTEGER,". The recipe has already drifted slightly. createRadioListTable logs by string concatenation, while the other four use SLF4J placeholders with the table name as the first argument. createPlayListTable writes "(_id INTEGER PRIMARY KEY AUTOINCREMENT," as a single literal instead of the split form. None of this changes behaviour, but it shows the copies are maintained by hand. Each new column means editing a fragment that has to keep its leading space and trailing comma exactly right.

I want each builder to state only what is specific to its table: the table name, the column definitions in order, and optionally a unique index name with its columns. I will add one private helper that builds and runs the CREATE TABLE statement. A second helper will build and run the CREATE UNIQUE INDEX statement. A small joiner will put the comma-separated column lists together.

The table helper takes the database, the table name and a varargs list of column definitions, each written as one string such as "radio_id TEXT". It prepends the shared "_id INTEGER PRIMARY KEY AUTOINCREMENT," part, because all five tables declare exactly that as their first column. The comment in createRadioListTable that explains this already talks about "each table", so it belongs on the helper, and I will move it there. The helper logs through the placeholder form, with the table name and the SQL as arguments. That yields the same text the four placeholder builders log today and the same text the concatenating radio_list builder logs. The only difference is that the message is formatted lazily when debug is on.

The index helper takes the database, the index name, the table and a varargs list of column names. It executes "CREATE UNIQUE INDEX " + index + " ON " + table + "(" + joined + ")". The current code never logs the index statements, and I keep it that way, so the debug output stays the same.

I considered a more declarative design, such as a static map from table name to a schema description that createTable would look up. That would replace the if/else chain in createTable. However, it changes how unknown or null names are handled, which is documented on that method, and it turns a plain dispatcher into a data structure for only five entries. The chain in createTable is short and clear, and its documented contract says that names are case-sensitive and that null or unknown names create nothing. I leave it untouched. The duplication is inside the builders, not the dispatch.

I also considered putting the index creation inside the table helper through optional parameters. Only three of five tables have an index, one index is composite, and the order matters: table first, then index. Two separate calls in the builder make that order explicit. They also keep the builders where the "no IF NOT EXISTS" precondition comments live.

Those precondition comments still matter. The index statements keep lacking IF NOT EXISTS, so calling createTable for radio_list on a database where radio_id_index already exists will still make execSQL throw at the index step. The table statement itself is harmless because of IF NOT EXISTS. I keep the comments in each builder next to the createUniqueIndex call, leaving the wording that talks about the "table statement" unchanged, since it still reads correctly. Changing that precondition would alter behaviour on existing databases, and this is a pure refactor.

For the joiner I use a plain StringBuilder loop that inserts "," between elements. I avoid String.join because this is Android code and that method is not available on older API levels, and nothing else in the file relies on Java 8 APIs. With one column it yields just the column. With two it yields "radio_id,audio_id", matching the composite index text today.

Take statistic_list as a first example. Today the StringBuffer holds "CREATE TABLE IF NOT EXISTS statistic_list(_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER,value TEXT)". With the new lines, createTableIfAbsent(db, "statistic_list", "type INTEGER", "value TEXT") builds the prefix, the shared key literal, "type INTEGER,value TEXT" from the joiner, and ")". The result is the same string character for character. DatabaseHelper.onCreate calls createTable(db, "statistic_list"), which reaches this builder, so that caller gets exactly the same table.

For radio_play_item, the index today is "CREATE UNIQUE INDEX radio_audio_index ON radio_play_item(radio_id,audio_id)". The new call createUniqueIndex(db, "radio_audio_index", "radio_play_item", "radio_id", "audio_id") produces "CREATE UNIQUE INDEX radio_audio_index ON radio_play_item(" + "radio_id,audio_id" + ")". That is identical. The table statement keeps order_id as FLOAT, and the comment explaining the fractional ordering stays next to that column.

The edge cases are mostly about keeping the text exact. Column order must match the current statements, because the schema of tables that already exist on devices is fixed, and code elsewhere probably reads columns by name or index. I will copy the column list of each builder in the same order, with the same types: TEXT, INTEGER and FLOAT. There must be no space after the commas, since the current text has none, and the index uses a single space around ON. An empty varargs list would produce "(_id INTEGER PRIMARY KEY AUTOINCREMENT,)", which is invalid SQL. No builder passes zero columns, and the helper is private, so I do not guard against it.

Nothing outside the file changes. createTable keeps its signature and its branches. The builder names stay private, and the new helpers are private too. The StringBuffer locals disappear along with the reassigned sql variables. The trailing comment saying these are static table builders remains true and stays at the end of the class.

A test should pin down the exact SQL strings passed to execSQL for each of the five names, against a recording or mocked SQLiteDatabase. That means one CREATE TABLE call for play_list and statistic_list, and a CREATE TABLE followed by the matching CREATE UNIQUE INDEX for the other three, in that order. It should also check that an unknown name, a wrongly cased name like "Radio_List", and null produce no execSQL calls at all. Ideally a second test runs createTable twice for radio_list on a real SQLite database. It should confirm the second call still fails on the index, which documents that the precondition is unchanged.

@@ -36,110 +36,70 @@
 		}
 
 		private static void createRadioListTable(SQLiteDatabase db) {
-			StringBuffer sql = new StringBuffer();
-			// Each table uses an autoincrementing integer _id as its primary key, so rows get ids
-			// without the caller supplying one.
-			sql.append("CREATE TABLE IF NOT EXISTS " + "radio_list"
-					+ "(" + "_id"
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "radio_id" + " TEXT,"
-					+ "page_size" + " INTEGER,"
-					+ "next_page" + " INTEGER,"
-					+ "pre_page" + " INTEGER,"
-					+ "playing_item_id" + " TEXT,"
-					+ "time" + " INTEGER,"
-					+ "type" + " INTEGER)");
-			logger.debug("radio_list:-----------------------\n" + sql);
-			db.execSQL(sql.toString());
+			createTableIfAbsent(db, "radio_list",
+					"radio_id TEXT",
+					"page_size INTEGER",
+					"next_page INTEGER",
+					"pre_page INTEGER",
+					"playing_item_id TEXT",
+					"time INTEGER",
+					"type INTEGER");
 
 			// Unlike the table statement, the index statement has no IF NOT EXISTS. This builder
 			// therefore expects that radio_list does not exist yet, or execSQL throws when it
 			// reaches the index. The index allows at most one row per radio_id.
-			sql = new StringBuffer();
-			sql.append("CREATE UNIQUE INDEX radio_id_index ").append("ON ")
-					.append("radio_list").append("(")
-					.append("radio_id").append(")");
-			db.execSQL(sql.toString());
+			createUniqueIndex(db, "radio_id_index", "radio_list", "radio_id");
 		}
 
 		private static void createPlayItemTable(SQLiteDatabase db) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE IF NOT EXISTS " + "play_item"
-					+ "(" + "_id"
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "audio_id" + " TEXT,"
-					+ "album_id" + " TEXT,"
-					+ "album_name" + " TEXT,"
-					+ "title" + " TEXT,"
-					+ "play_url" + " TEXT,"
-					+ "pic_url" + " TEXT,"
-					+ "share_url" + " TEXT,"
-					+ "offline_pic_url" + " TEXT,"
-					+ "offline_play_url" + " TEXT,"
-					+ "order_num" + " INTEGER,"
-					+ "hearted" + " INTEGER,"
-					+ "is_offline" + " INTEGER,"
-					+ "hated" + " INTEGER,"
-					+ "duration" + " INTEGER,"
-					+ "category_id" + " TEXT,"
-					+ "allowed_heart" + " INTEGER,"
-					+ "allowed_hate" + " INTEGER,"
-					+ "intercuttime" + " INTEGER,"
-					+ "host" + " TEXT)");
-			logger.debug("{}:-----------------------\n{}",
-					"play_item", sql);
-			db.execSQL(sql.toString());
+			createTableIfAbsent(db, "play_item",
+					"audio_id TEXT",
+					"album_id TEXT",
+					"album_name TEXT",
+					"title TEXT",
+					"play_url TEXT",
+					"pic_url TEXT",
+					"share_url TEXT",
+					"offline_pic_url TEXT",
+					"offline_play_url TEXT",
+					"order_num INTEGER",
+					"hearted INTEGER",
+					"is_offline INTEGER",
+					"hated INTEGER",
+					"duration INTEGER",
+					"category_id TEXT",
+					"allowed_heart INTEGER",
+					"allowed_hate INTEGER",
+					"intercuttime INTEGER",
+					"host TEXT");
 
 			// This index allows at most one play_item row per audio_id. The same no-IF-NOT-EXISTS
 			// precondition applies as for radio_list.
-			sql = new StringBuffer();
-			sql.append("CREATE UNIQUE INDEX audio_id_index ").append("ON ")
-					.append("play_item").append("(")
-					.append("audio_id").append(")");
-			db.execSQL(sql.toString());
+			createUniqueIndex(db, "audio_id_index", "play_item", "audio_id");
 		}
 
 		private static void createRadioPlayItemTable(SQLiteDatabase db) {
-			StringBuffer sql = new StringBuffer();
 			// order_id is declared FLOAT, so ordering values can fall between existing ones, for
 			// example 1.5 between 1 and 2.
-			sql.append("CREATE TABLE IF NOT EXISTS "
-					+ "radio_play_item" + "("
-					+ "_id"
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "radio_id" + " TEXT,"
-					+ "order_id" + " FLOAT,"
-					+ "is_insert" + " INTEGER,"
-					+ "is_heard" + " INTEGER,"
-					+ "clock_id" + " TEXT,"
-					+ "position" + " INTEGER,"
-					+ "audio_id" + " TEXT)");
-			logger.debug("{}:-----------------------\n{}",
-					"radio_play_item", sql);
-			db.execSQL(sql.toString());
+			createTableIfAbsent(db, "radio_play_item",
+					"radio_id TEXT",
+					"order_id FLOAT",
+					"is_insert INTEGER",
+					"is_heard INTEGER",
+					"clock_id TEXT",
+					"position INTEGER",
+					"audio_id TEXT");
 
 			// This composite index allows the same audio_id under different radio_ids, but only
 			// once per radio_id.
-			sql = new StringBuffer();
-			sql.append("CREATE UNIQUE INDEX radio_audio_index ").append("ON ")
-					.append("radio_play_item")
-					.append("(").append("radio_id").append(",")
-					.append("audio_id").append(")");
-			db.execSQL(sql.toString());
+			createUniqueIndex(db, "radio_audio_index", "radio_play_item", "radio_id", "audio_id");
 		}
 
 		/**
 		 * play_list gets no index, so duplicate radio_id rows are allowed.
 		 */
 		private static void createPlayListTable(SQLiteDatabase db) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE IF NOT EXISTS " + "play_list"
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "radio_id" + " TEXT)");
-			logger.debug("{}:-----------------------\n{}",
-					"play_list", sql);
-			db.execSQL(sql.toString());
-
+			createTableIfAbsent(db, "play_list", "radio_id TEXT");
 		}
 
 		/**
@@ -147,16 +107,41 @@
 		 * table that DatabaseHelper.onCreate builds.
 		 */
 		private static void createStatisticListTable(SQLiteDatabase db) {
-			StringBuffer sql = new StringBuffer();
-			sql.append("CREATE TABLE IF NOT EXISTS "
-					+ "statistic_list" + "("
-					+ "_id"
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "type" + " INTEGER,"
-					+ "value" + " TEXT)");
-			logger.debug("{}:-----------------------\n{}",
-					"statistic_list", sql);
-			db.execSQL(sql.toString());
+			createTableIfAbsent(db, "statistic_list",
+					"type INTEGER",
+					"value TEXT");
+		}
+
+		/**
+		 * Logs and runs CREATE TABLE IF NOT EXISTS for the table. Each table uses an
+		 * autoincrementing integer _id as its primary key, so rows get ids without the caller
+		 * supplying one; the given column definitions follow it in order.
+		 */
+		private static void createTableIfAbsent(SQLiteDatabase db, String table, String... columns) {
+			String sql = "CREATE TABLE IF NOT EXISTS " + table
+					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + joinColumns(columns) + ")";
+			logger.debug("{}:-----------------------\n{}", table, sql);
+			db.execSQL(sql);
+		}
+
+		/**
+		 * Runs CREATE UNIQUE INDEX without IF NOT EXISTS, so it throws if the index already exists.
+		 */
+		private static void createUniqueIndex(SQLiteDatabase db, String index, String table,
+				String... columns) {
+			db.execSQL("CREATE UNIQUE INDEX " + index + " ON " + table
+					+ "(" + joinColumns(columns) + ")");
+		}
+
+		private static String joinColumns(String[] columns) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(columns[i]);
+			}
+			return joined.toString();
 		}
 
 		// 以上是创建table, 用static类,不用再实例化
